The cache-first factory only lets callers combine a source with exactly one or exactly two stores. A setup with a third layer, for example memory, disk and a bundled fallback, has no entry point. Neither does the plain case of a source with no cache at all. The internal store-chaining also assumes a non-empty list and would fail with an index error on one.

Callers should be able to pass any ordered list of stores, including an empty one, and get the same ordering and write-back behaviour the one- and two-store variants give today. Later changes to the caller's list should not alter an observable that has already been built.

Today `observeSourceAndStores` takes a `List<DataStore<T>>`, but only the two public `make` overloads reach it. One wraps a single store in `Collections.singletonList`, the other wraps two in `Arrays.asList`. The method itself is written for any length. It starts from `dataStores.get(indexOfLastDataStore)`, then walks backwards with `concatWith`. `storeInAll` simply loops over the list. So the generality is already there; it just has no public door, and the one spot that breaks on an empty list is the seed read at index `size() - 1`. The comment next to it admits this: an empty list makes the call `get(-1)` and throw.

The outcome I want is a public `make` that accepts a list of stores of any size. That means the chain-building has to stop depending on a first element.

I could keep the seed-plus-loop shape and put an `if (dataStores.isEmpty())` branch in front of it that returns the source alone. That would work, but it keeps two code paths that build the same thing. The simpler way is to collect each store's read into a list of observables, from the last store to the first, and hand that list to `Observable.concat`. Concatenating an empty iterable completes immediately without emitting, and `startWith` on such an observable adds nothing ahead of the source. So the zero-store case needs no special branch. `sourceData.startWith(recombinedStoreData)` then yields just the source event. I will put this in a small private static helper next to `storeInAll`, so the body of `observeSourceAndStores` reads as "stores in reverse, then source".

The order stays exactly as it is now. The old loop starts with the store at the highest index and appends the lower indices in turn. The helper adds the reads to its list in that same order, and `concat` subscribes to them one after another, as the `concatWith` chain did. Each read is still built with `get().toObservable().map(storeMapper)`, and it is still created when `make` is called. So the point at which `get()` runs on a store does not move either.

Take two example calls. Say there are three stores `[a, b, c]`: `a` holds "x", `b` is empty, `c` holds "z", and the source returns "s". There is no way to ask for this today. With the new list overload the subscriber sees STORE "z", then STORE "x", then SOURCE "s". The empty `b` completes with nothing and adds no event, as the existing comment says. Before "s" goes out, `storeInAll` writes it to `a`, `b` and `c` in that order. Now take the empty list. Fed through the old chain it would throw `IndexOutOfBoundsException` while the observable is being built. With the new code the subscriber gets a single SOURCE "s", and no writes happen because the loop in `storeInAll` has nothing to visit.

The existing overloads keep their behaviour. `make(source, dataStore)` still produces a one-element list, and a one-element list yields a one-element concat. That emits that store's value (if any) and then the source, as before. The comment there talks about "the last-store index is 0", which stops being meaningful once there is no index arithmetic, so I will reword it. The two-store overload still sends `dataStore2` before `dataStore1`, so its comment stays true. The known test calls use `make(network, cache)` with a store as the second argument. Overload resolution picks the fixed-arity store variant over the list variant, because a `DataStore` is not a `List`. Those calls compile and behave as they do now.

The new overload is a plain public method on the class and not an `@Override`. Adding it to `SyncedDataSourceObservableFactory` would force every other implementation to provide it, which is a wider change than this. The injection binding goes through that interface, so code that needs the list form has to depend on this concrete class, or the interface can gain the method later. Keeping it off the interface for now is the smaller, compatible step.

I want the list copied. `storeInAll` reads `dataStores` lazily, when the source succeeds, which can be well after `make` returns. The store reads, by contrast, are fixed when `make` is called. If a caller passed a mutable list and changed it in between, the stores that were read and the stores that get written could differ. That is a confusing half-state. Copying into a new `ArrayList` and wrapping it with `Collections.unmodifiableList` gives one snapshot used for both reads and writes. This needs an `ArrayList` import; `Collections` and `List` are already imported. The helper that builds the per-store observables uses an `ArrayList` too.

A few edge cases. A list containing the same store twice is legal. The store is read twice and written twice, which matches what the loops literally do, and I see no reason to dedupe. A null list would throw from the copy constructor while `make` runs. That is a reasonable failure and needs no extra guard. Threading is unchanged, because the `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` calls wrap the whole combined observable whatever the store count. Error behaviour is unchanged too: a failing store read ends the concat with that error, as a failing link in the `concatWith` chain did, and a failing source still propagates after the store events.

The doc comments need to match. The class comment says the factory goes to "the cache first". I will extend it to say that any number of stores is supported and that with none only the source is emitted. The Javadoc on `observeSourceAndStores` should state the reverse store order and the empty case. The inline comment about the list not being allowed to be empty must go, since that is no longer true. Its note about `[a, b]` emitting `b` first still holds and stays.

For tests, I would pin down several things. With three stores holding distinct values, the emission order is last store, then middle, then first, then the source. Stores that complete empty are skipped. With an empty list there is exactly one SOURCE event and no error. After the source succeeds, every store in the list has received the value. Changing the caller's list after `make` returns affects neither the reads nor the writes. The existing one- and two-store tests should keep passing untouched, which shows the single and double paths kept their order.

Altogether this changes the imports, the class and method docs, the body that builds the store chain, a new private helper for the reversed concat, the comment on the single-store `make`, and a new public list `make` after the two-store one. All of it serves the one purpose of supporting an arbitrary number of stores.

@@ -5,6 +5,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -15,6 +16,9 @@
  * Creates {@link Observable}s dynamically from {@link DataSource}s and {@link DataStore}s.
  *
  * Goes to the cache first and then to the source then back down the caches with events.
+ *
+ * Any number of stores may be combined with a source. With no stores at all, only the source
+ * value is emitted.
  */
 public class CacheFirstSyncedDataSourceObservableFactory implements SyncedDataSourceObservableFactory {
 
@@ -23,7 +27,8 @@
   }
 
   /**
-   * Emits the values of the stores first, then the value of the source.
+   * Emits the values of the stores first, last store to first store, then the value of the
+   * source. An empty store list emits only the source value.
    */
   private <T> Observable<DataEvent<T>> observeSourceAndStores(final DataSource<T> source,
       final List<DataStore<T>> dataStores) {
@@ -38,18 +43,10 @@
         .toObservable();
 
     // Prepare the data store events.
-    // Stores are concatenated starting with the last store and moving back to the first.
-    final int indexOfLastDataStore = dataStores.size() - 1;
-    // dataStores must not be empty, because an empty list makes this call get(-1) and throw.
-    // Stores emit in reverse order, so with stores [a, b], b's value comes before a's.
-    Observable<DataEvent<T>> recombinedStoreData = dataStores.get(indexOfLastDataStore)
-        .get()
-        .toObservable()
-        .map(storeMapper);
-    for (int i = indexOfLastDataStore - 1; i >= 0; i--) {
-      recombinedStoreData = recombinedStoreData
-          .concatWith(dataStores.get(i).get().toObservable().map(storeMapper));
-    }
+    // Stores emit in reverse order, so with stores [a, b], b's value comes before a's. An empty
+    // list contributes no store events at all.
+    final Observable<DataEvent<T>> recombinedStoreData =
+        readStoresInReverse(dataStores, storeMapper);
 
     // All store reads are emitted before the source. The source value is written to every store
     // before it is emitted, but those writes are not awaited. A store that completes empty adds no
@@ -58,6 +55,20 @@
         // Run on IO, output data on the main thread.
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Reads every store, starting with the last one and moving back to the first, and concatenates
+   * the reads in that order.
+   */
+  private static <T> Observable<DataEvent<T>> readStoresInReverse(
+      final List<DataStore<T>> dataStores, final StoreEventMapper<T> storeMapper) {
+    final List<Observable<DataEvent<T>>> storeReads = new ArrayList<>(dataStores.size());
+    for (int i = dataStores.size() - 1; i >= 0; i--) {
+      storeReads.add(dataStores.get(i).get().toObservable().map(storeMapper));
+    }
+    // Concatenating no reads completes immediately without emitting.
+    return Observable.concat(storeReads);
   }
 
   /**
@@ -75,7 +86,7 @@
   @Override
   public <T> Observable<DataEvent<T>> make(final DataSource<T> source,
       final DataStore<T> dataStore) {
-    // A single store gives a one-element list, so the last-store index is 0.
+    // A single store gives a one-element list: its value, if any, comes before the source.
     return observeSourceAndStores(source, Collections.<DataStore<T>>singletonList(dataStore));
   }
 
@@ -86,6 +97,18 @@
     // Order matters: dataStore2's value is emitted before dataStore1's, and both come before the
     // source.
     return observeSourceAndStores(source, Arrays.asList(dataStore1, dataStore2));
+  }
+
+  /**
+   * Works like the fixed-arity overloads, for any number of stores. The stores are read from the
+   * last to the first, all before the source, and the source value is written to each of them in
+   * list order. With no stores only the source event is emitted. The list is copied, so changing
+   * it afterwards does not affect the returned observable.
+   */
+  public <T> Observable<DataEvent<T>> make(final DataSource<T> source,
+      final List<DataStore<T>> dataStores) {
+    return observeSourceAndStores(source,
+        Collections.unmodifiableList(new ArrayList<>(dataStores)));
   }
 
   /**
